A radio button group offers every option it is given as equally choosable. When one choice is not open to the user in the current situation, a view can leave the option out, but then nobody learns that it exists or why it is missing. The group itself gives no way to hold back one option by its value and say why.

Views should be able to show an option as not choosable, with an optional plain-text reason under its caption, and to release it again later. This should survive a new list of options, and a stored value must stay untouched. Groups that hold nothing back should look and behave as they do today.

The group takes a list of options and draws each through one renderer: a Span whose innerHTML is the option's caption, returned as it is. Nothing in that renderer looks at whether the option is open to the user, and nothing in the class keeps such a fact. The only state about options is the options list itself, so from the group's point of view an option is either in the list and choosable, or not there at all.

That is awkward for a form. A view that wants to say "this exists, but not for you right now" has to drop the option, and the explanation is lost with it. The Vaadin base class does have an item-enabled provider that takes a predicate, so a view could reach for that. It would then be working with whole IFRadioButton objects rather than the values the form thinks in, and it would still have nowhere to put the reason, because the renderer belongs to this class. The renderer and the predicate have to agree, which is why I want both driven from here.

I key the held-back options by value, in a map from value to reason. The class comment already says that the chosen option's value is what gets stored, so the value is the natural handle for a caller. StatementView, for one, works with a group of Boolean and passes its options in as a list; it can name Boolean.TRUE without keeping a reference to a particular option object. Putting a flag on IFRadioButton is the other obvious route, but it would spread the feature over a second class, and the mark would vanish whenever a view builds fresh option objects.

Keying by value also settles how this mixes with setItems. The map is separate from the options list and setItems does not touch it, so a mark set before the options arrive applies once they do, and a mark set earlier applies again to a replacement list that carries the same value. A mark for a value that no option carries simply has no effect. I write this into the comment on setItems, since a caller could just as reasonably expect the marks to be reset.

The map has to tell "held back without a reason" from "not held back". I use containsKey for the decision and get only for the text, so a null reason is a legitimate entry. HashMap also accepts a null key, which matters if some option stands for "no answer" and has null as its value: it can be held back like any other.

Take a group with the options TRUE and FALSE. Today both are drawn as a bare caption Span, and no method here can change that for one of them. After disableOption(Boolean.TRUE, "Only possible on paper"), the predicate finds the key TRUE and answers false for that option, and the renderer returns an outer Span holding the caption and a second Span with the reason. For FALSE, containsKey is false, so the predicate answers true; get gives null, so the very same caption Span comes back as before.

The predicate must cope with a null option. When the browser reports a value, the base class probably runs the provider on whatever item belongs to the reported key, and with nothing chosen that may be null. Calling getValue on it would fail in the middle of a request, so null counts as selectable: the absence of a choice is not something this feature holds back.

A chosen option that becomes held back keeps its place. Neither new method sets the group's value or goes near the binding, so the model keeps what it has. That is the right behaviour for a form: closing a choice for the future is not the same as erasing an answer already given. The consequence is that a user who moves away from such an option cannot return to it, and the comment on disableOption says that a chosen option stays chosen. I add the same point to the converter's comment, since the converter is where a stored value is turned into an option.

The caption goes in as innerHTML, but the reason should not. I pass it to the Span constructor as text, so a reason with an ampersand or an angle bracket appears literally. Because the caption Span has its content set through innerHTML, I do not want to append a child component to it; a wrapping Span keeps the two apart. The reason gets display block so that it sits under the caption, plus a class name for styling. A title attribute would be less work, but themes often switch off pointer events on disabled controls, and the reason would then never show. An empty reason is treated like null, so no blank line appears.

I register the provider only when something is held back or released, not in the constructor. A group that never uses the feature therefore keeps whatever provider it has, including one that a view may have set itself. Once disableOption is called, this class's provider takes over, which is a limit worth knowing. Setting the provider again should also make the base class redraw its existing buttons, and that is how a changed reason reaches the screen; I rely on that, and it should be confirmed against the Vaadin version in use. enableOption does nothing for a value that is not held back, so it does not install the provider needlessly.

Existing callers are unaffected. The Boolean and String subclasses inherit two new public methods and nothing else, the constructor signature and setItems are as they were, and code that looks the group up by its id, as SubmissionTest does, still finds the same component.

A test should build a Boolean group, hold back TRUE with a reason, and check that its button is disabled and shows the text while FALSE is enabled and has only its caption. It should then set the items again and expect the same, release TRUE and expect both open, and check that a stored TRUE is still the group's value while held back. A case with a null reason, and one where the mark precedes setItems, would pin down the remaining rules.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A choice between options ({@link IFRadioButton}) bound to a form model field of type T: the
- * chosen option's value is stored. Its component id is the model id.
+ * chosen option's value is stored. Its component id is the model id. A single option can be held
+ * back by its value: it is shown, with a reason if one is given, but cannot be chosen.
  *
  * @param <T> the type of the model field
  */
@@ -25,6 +28,9 @@
 	private final String modelId;
 
 	private final List<IFRadioButton<T>> options = new ArrayList<>();
+
+	/** The values of the options that cannot be chosen, each with the reason (null for none). */
+	private final Map<T, String> disabledOptions = new HashMap<>();
 
 	private final IFModelBinding<IFRadioButton<T>> binding;
 
@@ -39,7 +45,7 @@
 		setRenderer(new ComponentRenderer<Span, IFRadioButton<T>>(option -> {
 			final Span caption = new Span();
 			caption.getElement().setProperty("innerHTML", option.getCaption(this));
-			return caption;
+			return withReason(caption, disabledOptions.get(option.getValue()));
 		}));
 		binding = new IFModelBinding<>(this, this, modelId, new OptionConverter(), showCaption ? this::setLabel : null,
 				this);
@@ -53,7 +59,8 @@
 
 	/**
 	 * Sets the options (callers hand over lists of options of this group's value type, some of them
-	 * as raw lists) and shows the stored value among them.
+	 * as raw lists) and shows the stored value among them. Options held back by
+	 * {@link #disableOption} stay so: the new options of the same values cannot be chosen either.
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -68,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Holds back the option of a value: it is still shown, but the user cannot choose it. An option
+	 * that is chosen already stays chosen, and the stored value is not changed. May be called before
+	 * the options are set; a second call for the same value replaces the reason.
+	 *
+	 * @param value  the value of the option
+	 * @param reason the plain text shown under the option's caption, null for none
+	 */
+	public void disableOption(T value, String reason) {
+		disabledOptions.put(value, reason);
+		applyDisabledOptions();
+	}
+
+	/**
+	 * Lets the user choose the option of a value again; does nothing when it is not held back.
+	 *
+	 * @param value the value of the option
+	 */
+	public void enableOption(T value) {
+		if (disabledOptions.containsKey(value)) {
+			disabledOptions.remove(value);
+			applyDisabledOptions();
+		}
+	}
+
 	@Override
 	protected void validate() {
 		super.validate();
@@ -76,7 +108,28 @@
 		}
 	}
 
-	/** The value of the chosen option; the option of a stored value. */
+	/** Setting the provider anew also redraws the options, with their reasons. */
+	private void applyDisabledOptions() {
+		setItemEnabledProvider(this::isOptionSelectable);
+	}
+
+	/** Whether the user can choose the option; no option (null) is never held back. */
+	private boolean isOptionSelectable(final IFRadioButton<T> option) {
+		return option == null || !disabledOptions.containsKey(option.getValue());
+	}
+
+	/** The caption alone, or with the reason under it when there is one. */
+	private Span withReason(final Span caption, final String reason) {
+		if (reason == null || reason.isEmpty()) {
+			return caption;
+		}
+		final Span text = new Span(reason);
+		text.addClassName("if-radio-reason");
+		text.getStyle().set("display", "block");
+		return new Span(caption, text);
+	}
+
+	/** The value of the chosen option; the option of a stored value, even one held back. */
 	private final class OptionConverter extends IFValueConverter<IFRadioButton<T>> {
 
 		private static final long serialVersionUID = 1L;
